The recipe list screen is harder to follow than it needs to be. Its start-up code reads the intent extras twice and loads the ingredients-count preference and the category even when it is about to show favourites, which never use them. The shared list-display routine, used by both list screens and the search screen, re-implements the title binding the adapter already does and mixes opening a recipe into an anonymous listener. Please simplify this so each job lives in one place. What is shown, the stars, and what a tap opens must not change.

Today onCreate does three things in one run of code. It gets the default shared preferences, calls getIntent().getExtras() twice to read "favorites" and "category", reads "ingredientsCountPref" with a default of "6", creates the DataBaseHelper, and only then branches on favorites.equals("0"). A comment has to explain that on the favorites path category and ingredientsCount are not used. That work is read in, then thrown away, and the comment exists only because the code is laid out that way.

I want the choice of cursor to live in one small private method that takes the extras Bundle once. If "favorites" is not exactly "0" it returns fetchAllFavoriteRecipes() at once. Otherwise it reads the preference and the "category" extra and returns fetchAllCategoryRecipes. The comment about unused values goes away because nothing unused is read any more. The contract on the extras, that "favorites" must be present and exactly "0" means a category list, moves into that method's javadoc, where it now says what the method does.

Take two examples. With favorites "0", category "Soups" and no preference saved, the present lines call fetchAllCategoryRecipes("Soups", "6"). The new method calls the same thing with the same arguments. With favorites "1", the present lines still read the category and the preference and then call fetchAllFavoriteRecipes(). The new lines call only fetchAllFavoriteRecipes(). The cursor is the same in both cases, and the skipped reads have no side effect a user could see.

A missing "favorites" extra still fails with a NullPointerException from calling equals on null, as it does today. The only difference is that the DataBaseHelper now exists before the extras are read, since the new method needs it. That failure crashes the screen either way, so I keep the helper creation where it is and do not restructure around it.

I keep the new method private and instance-bound. RecipesListActivity extends this class and overrides only rowLayout(), and it inherits onCreate unchanged. It has no reason to reach the query method, and making it protected would invite overrides nobody asked for.

The second weakness is in showRecipes. Its ViewBinder handles two cases. For the rating bar it converts the stored RATING, which is twice the star count, to stars. For every other view it casts to TextView and calls setText(cursor.getString(columnIndex)). It then returns true for both, so the adapter's own binding never runs. That else branch copies what SimpleCursorAdapter already does for a TextView when the binder returns false. The adapter reads the column as a string, turns null into an empty string, and sets it as the text. A null title shows as empty text either way, so the result is the same.

So the binder only needs to handle the rating bar. It returns false for any other view and lets the adapter bind the title. Since it captures nothing, I make it a single private static final binder rather than building a new anonymous one on every call. The comment about returning true for both views becomes false and goes. The comment about the doubled rating moves to the binder's javadoc. A stored 7 still becomes setRating(3.5f), and a stored 5 still becomes 2.5 stars, because the expression cursor.getInt(columnIndex) / 2f is kept as it is. The TextView import is no longer used once the cast disappears, so I drop it.

I considered keeping the anonymous binder and only deleting the else branch. Lifting it out also shortens showRecipes to what it is about: map columns, set the adapter, set the click listener. It also gives the rating rule one named home that SearchActivity, the light list and the full list all share through this method. The full row layout used by the subclass probably carries the same two view ids, since it is given the same from and to arrays. Relying on the adapter's default path for the title is safe only while that view is a TextView or a subclass of one, which the old cast already required.

The third piece is the click listener. It builds an Intent, fills a Bundle with the "id" string, and starts RecipeDetailsActivity inside a try that silently ignores ActivityNotFoundException. I pull that into a private static method taking the Activity and the row id. The listener keeps only the debug print of position and id, which I leave alone because this is a pure restructuring, and the call to the new method. Inside the method, only startActivity sits in the try, since building the Intent and Bundle cannot throw that exception. The empty catch stays, as the current behaviour is to ignore it.

One small difference is which Context builds the Intent. Today it is listView.getContext(), and I use the activity passed in. For a list inflated by setContentView in the activity that context is the activity itself. In any case an explicit Intent's component only depends on the package, which is the same. The Intent still targets RecipeDetailsActivity, the bundle still holds "id" as Long.toString(id), and it is still started from the same activity. RecipeDetailsActivity probably reads that extra as a string and parses it, so the key and format must stay exactly as they are.

Callers keep compiling unchanged. HomeScreenActivity and CategoriesListActivity still start this activity with the same extras, and RecipesListActivity still overrides rowLayout(). SearchActivity still calls RecipesLightListActivity.showRecipes with an activity, a cursor, a list view and a layout, and that signature and its package-private static access stay the same. onDestroy is untouched and still closes the cursor and the helper that onCreate assigns.

A test should pin down three things. It should check the cursor choice, with favorites "0" plus a category giving the category query with the preference value and any other favorites value giving favourites. It should check the binding, with a RATING of 7 giving 3.5 stars and a title, including a null one, appearing as the row's text. And it should check the tap, where clicking a row starts RecipeDetailsActivity with an "id" extra equal to that row's _id as a string.

@@ -14,7 +14,6 @@
 import android.widget.RatingBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.SimpleCursorAdapter.ViewBinder;
-import android.widget.TextView;
 
 import gr.mitavan.recipesif.R;
 import gr.mitavan.recipesif.core.db.DataBaseHelper;
@@ -31,27 +30,30 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.recipes_list);
 		
+		//get recipes from DB
+		dbHelper = new DataBaseHelper(this);
+		cursor = fetchRecipes(getIntent().getExtras());
+	
+		showRecipes(this, cursor, (ListView)findViewById(R.id.recipesListView), rowLayout());
+	}
+	
+	/**
+	 * Fetches the recipes this list shows. The "favorites" extra must be present. Exactly "0"
+	 * means the recipes of the "category" extra, filtered by the ingredients count preference;
+	 * any other value means the favorites, for which category and preference are not read.
+	 */
+	private Cursor fetchRecipes(Bundle extras) {
+		
+		if(!extras.getString("favorites").equals("0")){
+			return dbHelper.fetchAllFavoriteRecipes();
+		}
+		
+		//the search criteria for ingredients, from the preferences
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The "favorites" extra must be present. Exactly "0" means a category list, and any other
-		// value means favorites.
-		final String favorites = getIntent().getExtras().getString("favorites");
+		String ingredientsCount = prefs.getString("ingredientsCountPref", "6");
 		
 		//get the selected category for the recipes from the the previous activity
-		final String category = getIntent().getExtras().getString("category");
-		
-		//the search criteria for ingredients, from the preferences
-		String ingredientsCount = prefs.getString("ingredientsCountPref", "6");
-		
-		//get recipes from DB
-		dbHelper = new DataBaseHelper(this);
-		// On the favorites path, category and ingredientsCount are not used.
-		if(favorites.equals("0")){
-			cursor = dbHelper.fetchAllCategoryRecipes(category,ingredientsCount);
-		} else {
-			cursor = dbHelper.fetchAllFavoriteRecipes();
-		} 
-	
-		showRecipes(this, cursor, (ListView)findViewById(R.id.recipesListView), rowLayout());
+		return dbHelper.fetchAllCategoryRecipes(extras.getString("category"), ingredientsCount);
 	}
 	
 	@Override
@@ -69,6 +71,23 @@
 	}
 	
 	/**
+	 * Binds RATING to the row's stars. RATING is stored at twice the star count, so a stored 5
+	 * shows as 2.5 stars. Every other view is left to the adapter's own text binding.
+	 */
+	private static final ViewBinder RATING_BINDER = new ViewBinder() {
+		
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			
+			if(view.getId() != R.id.ratingBar){
+				return false;
+			}
+			
+			((RatingBar)view).setRating(cursor.getInt(columnIndex) / 2f);
+			return true;
+		}
+	};
+	
+	/**
 	 * Shows the recipes of cursor (_id, TITLE, RATING) in listView with their stars, each row
 	 * opening the recipe's details. The list and search activities all show recipes this way.
 	 */
@@ -81,28 +100,7 @@
  		//display recipe list
  		SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(activity, rowLayout, cursor, from, to);
 		
-		dataAdapter.setViewBinder(new ViewBinder() {
-			
-	        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-	        	
-	        	if(view.getId() == R.id.ratingBar){
-	        	
-		        	RatingBar ratingBar = (RatingBar)view;
-		        	// RATING is stored at twice the star count, so a stored 5 shows as 2.5 stars.
-		        	ratingBar.setRating(cursor.getInt(columnIndex) / 2f);
-		        	
-		        } else {
-		        	
-		        	TextView titleView = (TextView)view;
-		        	titleView.setText(cursor.getString(columnIndex));
-		        	
-		        }  
-	        
-		        // Returning true means both views are bound here, and the adapter's own binding is
-		        // skipped.
-		        return true;
-			}
-		});
+		dataAdapter.setViewBinder(RATING_BINDER);
 		
 		listView.setAdapter(dataAdapter);
 		
@@ -111,21 +109,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Intent displayRecipes = new Intent(listView.getContext(),RecipeDetailsActivity.class);
-				try {
-			    	Bundle bundle = new Bundle();
-			    	System.out.println(position +  "   " + id);
-			    	// id is the row's _id, sent as the "id" string that RecipeDetailsActivity
-			    	// requires.
-			    	bundle.putString("id", Long.toString(id));
-			    	displayRecipes.putExtras(bundle);
-			    	activity.startActivity( displayRecipes );
-			    	
-			    } catch (ActivityNotFoundException e) {
-			    	
-			    }
-				
+				System.out.println(position +  "   " + id);
+				openRecipe(activity, id);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the details of the recipe whose row _id is id, sent as the "id" string that
+	 * RecipeDetailsActivity requires.
+	 */
+	private static void openRecipe(Activity activity, long id) {
+		
+		Intent displayRecipes = new Intent(activity, RecipeDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", Long.toString(id));
+		displayRecipes.putExtras(bundle);
+		try {
+			activity.startActivity( displayRecipes );
+		} catch (ActivityNotFoundException e) {
+			
+		}
+	}
 }
